A button whose background colors are customised through the ButtonStyleSetting builder still gets the stock orange and gray border unless the caller also passes the same three colors to the border setters. Forgetting one of them leaves, for example, a blue button with an orange outline, and every palette change has to be made twice. Callers should be able to ask for the border to use the background color of the same state wherever they have not chosen a border color themselves. Border colors they do choose must still win, and builders that do not ask for this must produce the same colors as today.

The Builder keeps three background colors and three border colors as independent values, and each border color starts from its own platform color: holo_orange_dark, holo_orange_light and darker_gray. The background fields start from the same three colors, so an untouched button looks uniform. As soon as a caller changes only the background, the two groups drift apart, because build() copies the border fields straight into the setting without looking at the background.

Take a caller that sets only the enabled background to android.R.color.holo_blue_dark. Under the present lines, build() returns holo_blue_dark as enableBackgroundColor and holo_orange_dark as enableBorderColor, so the button is blue with an orange outline. The only remedy is to pass holo_blue_dark a second time through the border setter, and likewise for the active and disabled states. Once the border is asked to match, the same caller gets holo_blue_dark for both values. The active and disabled borders then take holo_orange_light and darker_gray, which are the untouched backgrounds of those states.

The simplest idea is to let an unset border always follow the background, but that changes the result for every caller that relies on the orange outline today. The other style builders nest these Builders and call build() on them, so a changed default would probably show up on several screens at once. I therefore make the behaviour opt-in through setBorderMatchesBackground, with borderMatchesBackground starting as false.

A setter that copies the current background colors into the border fields at the moment of the call is also tempting, but its result depends on call order. A background color set after that call would not reach the border, which is the same mismatch again and harder to spot. Deciding inside build() avoids this, because all setters have run by then. It also fits the existing promise that the Builder can keep changing and be built again, since nothing derived is stored between two calls.

For chosen border colors to win, build() has to distinguish a color that was set from one that was not. The present Int fields cannot express that, because a caller who deliberately sets holo_orange_dark looks the same as one who never called the setter. I make the three border fields nullable with null meaning unset, and move their platform colors to the place where build() resolves them. The setters still take an Int and still return the Builder, so existing calls compile as they are, including code that hands a whole Builder to the register style.

The resolution order is the same for each state, so it belongs in one private function, resolveBorderColor. It returns the set border color if there is one, otherwise the background color when matching is on, otherwise the platform default. It returns a plain Int, so the finished setting never carries a null and code that turns it into color lists is unaffected. Writing the expression out three times would make it easy to pair a border with the background of the wrong state.

Mixed cases follow from that order. If a caller turns matching on, sets the enabled background to holo_blue_dark and sets only the disabled border to android.R.color.black, the enabled border becomes holo_blue_dark, the active border takes the active background, and the disabled border stays black. Passing false after true restores the platform defaults for unset borders at the next build(). A border color that has been set cannot be returned to unset on the same Builder. I accept that, because no setter offers such a reset today.

Two comments need attention as well. The file header says that every unset value is filled with a platform color, and the Builder comment says that every field starts from one. With nullable border fields the second is no longer literally true, and with matching on, an unset border can end up with a caller's own color. Both should describe the new rule while keeping the point that build() always yields a complete setting.

A test should first pin down that a fresh Builder still gives holo_orange_dark, holo_orange_light and darker_gray as border colors, and that changing only the background leaves them alone while matching is off. With matching on, it should use three different background colors and check each state separately, so that a swapped argument is caught. It should also call setBorderMatchesBackground both before and after the background setters and expect equal results. Finally, it should check that an explicit border equal to the platform default survives matching, since that is the case the nullable fields exist for.

@@ -1,8 +1,9 @@
 /*
  * Holds the nine color resource ids of a button: background, border and text, each for the
  * enabled, active and disabled states. It is Parcelable, so it can be put into an Intent or
- * Bundle. Its Builder fills every unset value with a platform color, and other style builders keep
- * one of these Builders nested and build it in their own build().
+ * Bundle. Its Builder fills every unset value with a platform color or, on request, an unset border
+ * color with the background color of the same state. Other style builders keep one of these Builders
+ * nested and build it in their own build().
  */
 package com.privovio.loginlibrary.module.style
 
@@ -27,8 +28,9 @@
 ) : Parcelable {
 
     /**
-     * Every field starts from a platform color, so build() always yields a complete setting even
-     * when no setter was called.
+     * Every color that is not set falls back to a platform color, so build() always yields a
+     * complete setting even when no setter was called. Unset border colors can take the background
+     * colors instead, see [setBorderMatchesBackground].
      */
     class Builder {
         /**
@@ -38,9 +40,12 @@
         private var enableBackgroundColor: Int = android.R.color.holo_orange_dark
         private var activeBackgroundColor: Int = android.R.color.holo_orange_light
         private var unableBackgroundColor: Int = android.R.color.darker_gray
-        private var enableBorderColor: Int = android.R.color.holo_orange_dark
-        private var activeBorderColor: Int = android.R.color.holo_orange_light
-        private var unableBorderColor: Int = android.R.color.darker_gray
+        // A border color stays null until it is set, so that build() can tell a chosen color from
+        // an unset one; the platform defaults are applied there.
+        private var enableBorderColor: Int? = null
+        private var activeBorderColor: Int? = null
+        private var unableBorderColor: Int? = null
+        private var borderMatchesBackground: Boolean = false
         private var enableTextColor: Int = android.R.color.white
         private var activeTextColor: Int = android.R.color.white
         private var unableTextColor: Int = android.R.color.white
@@ -59,6 +64,12 @@
         fun setUnableTextColor(@ColorRes color: Int) = apply { unableTextColor = color }
 
         /**
+         * When true, each border color that is not set takes the background color of the same
+         * state. Border colors that are set are kept. The default is false.
+         */
+        fun setBorderMatchesBackground(matches: Boolean) = apply { borderMatchesBackground = matches }
+
+        /**
          * build() reads the current values; the Builder can keep changing and build again, and
          * each call returns a new object.
          */
@@ -66,12 +77,28 @@
             enableBackgroundColor = enableBackgroundColor,
             activeBackgroundColor = activeBackgroundColor,
             unableBackgroundColor = unableBackgroundColor,
-            enableBorderColor = enableBorderColor,
-            activeBorderColor = activeBorderColor,
-            unableBorderColor = unableBorderColor,
+            enableBorderColor = resolveBorderColor(
+                enableBorderColor, enableBackgroundColor, android.R.color.holo_orange_dark
+            ),
+            activeBorderColor = resolveBorderColor(
+                activeBorderColor, activeBackgroundColor, android.R.color.holo_orange_light
+            ),
+            unableBorderColor = resolveBorderColor(
+                unableBorderColor, unableBackgroundColor, android.R.color.darker_gray
+            ),
             enableTextColor = enableTextColor,
             activeTextColor = activeTextColor,
             unableTextColor = unableTextColor
         )
+
+        /**
+         * Picks the border color of one state: the color that was set, else the background color
+         * when the border matches it, else the platform default.
+         */
+        private fun resolveBorderColor(
+            @ColorRes borderColor: Int?,
+            @ColorRes backgroundColor: Int,
+            @ColorRes defaultColor: Int
+        ): Int = borderColor ?: if (borderMatchesBackground) backgroundColor else defaultColor
     }
 }
